The stats menu does not cope well with save data that has nothing usable to show. On a fresh file, or in the Best view before any level is cleared, the list is a column of dashes with no explanation. Values that no real run can produce are also shown as if they were real: a negative total time counts as "played" and is formatted, and a negative death count is printed as is. The menu should show only plausible stats and, when the chosen view has none at all, say so plainly instead of showing an empty-looking grid.

updateLevelStats clears statsTable and then adds one row per entry of LevelNames.LEVELS. Each row starts with "-" for time and deaths and fills them from the current file's level data. In the Best view the only gate is isCleared(); in the Totals view the gate is getTotalTime() != 0, and the comment there says outright that only a total time of exactly 0 means never played. The death counts go straight through Integer.toString with no check at all.

Two weaknesses follow. First, the gates trust the stored numbers completely. A total time below zero passes the != 0 test, so the level is treated as played and its time goes through FormatUtils.formatTime, whatever that makes of a negative number. A cleared level whose best time is 0 or negative gets formatted the same way. A negative death count prints as "-1". The save data is read back from storage, so a damaged or hand-edited file is a realistic input. None of these values can come from actual play, and the menu should not present them as records.

Second, nothing handles the case where the chosen view has no data anywhere. This is the normal state of a new file in both views, and of the Best view until the first clear. The player then sees the header row over a list of dashes, and any level not yet reached shows "-" for its name too, so the whole window can be nothing but dashes. A short message explains this far better. I treat both as one concern: the menu should only show stats it can stand behind, and say so when there are none. The empty check has to use the same validity rules, because a file whose only entries are invalid is, for display purposes, a file with no stats.

For times I tighten the gates instead of adding separate checks. In Best, a row counts only when the level is cleared and getBestTime() is greater than 0. In Totals, getTotalTime() != 0 becomes > 0. Both comparisons work whatever numeric type these getters return, and I don't need to name that type in a local variable. If the time is a floating type, NaN also fails > 0, which is probably the right result. When the time gate fails, both columns keep their "-", the same as the Totals view does today when it sees a zero time. I don't show a best death count for a run whose time makes no sense, since both numbers come from the same record.

Death counts go through a small private helper that returns "-" for a negative value and Integer.toString otherwise. The values are passed to Integer.toString today, so an int parameter accepts whatever the getters return. A helper beats writing the same ternary twice with long call chains inside. I considered hiding the whole row when deaths are negative, but a valid time still tells the player something, so only the broken column goes blank.

For the empty state, a counter starts at zero before the loop and goes up whenever a row passes its view's time gate. After the loop, if the count is still zero, statsTable is cleared again and a single label is added, centered and spanning all three columns. It reads "No levels cleared yet" in Best and "No levels played yet" in Totals. I keep the two texts as final fields next to PAD_SIZE, in the same non-static style. I replace the rows rather than adding the message above them. Putting it on top would need a separate pass over the levels first, and putting it at the bottom could leave it scrolled out of view in a long list. A list of nothing but placeholders adds no information anyway. This also covers an empty LevelNames.LEVELS without any special case.

Some things stay as they are. The progress check that hides the names of unreached levels still runs for every row, so when any stats exist, the rows look exactly as before apart from the invalid values. The toggle listeners and show() still just call updateLevelStats, so the message follows the selected view and is rebuilt on every show and every toggle. The first clear() means switching to a view with data removes the message. The comment in the Totals branch about "exactly 0" would become false, so I rewrite it. I also update the loop comment and the class header comment to describe placeholders for invalid values and the empty message.

Two examples. A fresh file in Best view: today every level fails isCleared(), so the window shows one row of "-" per level. With the new code the counter stays at 0 and the window shows the single line "No levels cleared yet". A Totals view where one level has total time -5 and all others 0: today that level passes != 0, gets a formatted negative time and its stored death count, and every other row is dashes. With the new code -5 fails > 0, no row counts, and the window shows "No levels played yet". If that level instead has total time 90 and total deaths -1, the time is shown and the deaths column shows "-" instead of "-1".

A test should cover these cases. Both views on a fresh file give exactly one row containing the matching message. A single cleared level with a positive best time gives the full list and no message. Toggling from an empty Totals view to a populated Best view removes the message. A non-positive best time, a negative total time and a negative death count each produce "-" in the affected cells. The hidden-name behavior should also be checked so it still holds for levels beyond the file's progress.

@@ -2,8 +2,9 @@
  * Shows per-level statistics for the current save file on its own stage, as a scrollable
  * three-column list of level name, time and deaths under a fixed header row. A Best/Totals toggle
  * sets showBest and rebuilds the list, and show() rebuilds it too, so the rows reflect the save
- * data and the time-format setting at the moment of display. Back fades the stage out and then
- * asks the map screen to hide the menu.
+ * data and the time-format setting at the moment of display. Stored values that no real run can
+ * produce show as "-", and a view with no stats at all shows a short message instead of rows.
+ * Back fades the stage out and then asks the map screen to hide the menu.
  */
 package dorbemex.ui.menus;
 
@@ -44,6 +45,11 @@
 
     // Constants
     private final float PAD_SIZE = 4.0f;
+    /**
+     * Shown in place of the rows when no level has stats in the chosen view.
+     */
+    private final String NO_BEST_STATS_TEXT = "No levels cleared yet";
+    private final String NO_TOTAL_STATS_TEXT = "No levels played yet";
     /**
      * Not reset in show(), so reopening the menu keeps the last chosen view, matching the toggle
      * button still checked.
@@ -173,25 +179,31 @@
     private void updateLevelStats() {
         // Clearing removes the previous rows so repeated toggling does not stack duplicates.
         statsTable.clear();
+        // Counts rows that show real stats, so an all-placeholder list can be replaced below.
+        int levelsWithStats = 0;
         // One row per entry of LevelNames.LEVELS, in that order; time and deaths stay "-" unless
-        // the chosen view has data.
+        // the chosen view has valid data.
         for (String level : LevelNames.LEVELS) {
             Label levelLabel = new Label(FormatUtils.formatLevelName(level), assets.get(Assets.UI_SKIN));
             Label timeLabel = new Label("-", assets.get(Assets.UI_SKIN));
             Label deathsLabel = new Label("-", assets.get(Assets.UI_SKIN));
 
-            // Best stats appear only for cleared levels, since an uncleared level has no best run.
+            // Best stats appear only for cleared levels with a positive best time, since an
+            // uncleared level has no best run and a time of 0 or below cannot come from one.
             if (showBest) {
-                if (saveData.getCurrentFile().getLevelData(level).isCleared()) {
+                if (saveData.getCurrentFile().getLevelData(level).isCleared()
+                        && saveData.getCurrentFile().getLevelData(level).getBestTime() > 0) {
                     timeLabel.setText(FormatUtils.formatTime(saveData.getCurrentFile().getLevelData(level).getBestTime(), settings.useMilliseconds()));
-                    deathsLabel.setText(Integer.toString(saveData.getCurrentFile().getLevelData(level).getBestDeaths()));
+                    deathsLabel.setText(formatDeaths(saveData.getCurrentFile().getLevelData(level).getBestDeaths()));
+                    levelsWithStats++;
                 }
             } else {
-                // Totals appear once any play time has accumulated; a total time of exactly 0 is
-                // treated as never played.
-                if (saveData.getCurrentFile().getLevelData(level).getTotalTime() != 0) {
+                // Totals appear once a positive play time has accumulated; a total time of 0 is
+                // treated as never played, and a negative one as unusable.
+                if (saveData.getCurrentFile().getLevelData(level).getTotalTime() > 0) {
                     timeLabel.setText(FormatUtils.formatTime(saveData.getCurrentFile().getLevelData(level).getTotalTime(), settings.useMilliseconds()));
-                    deathsLabel.setText(Integer.toString(saveData.getCurrentFile().getLevelData(level).getTotalDeaths()));
+                    deathsLabel.setText(formatDeaths(saveData.getCurrentFile().getLevelData(level).getTotalDeaths()));
+                    levelsWithStats++;
                 }
             }
 
@@ -212,5 +224,21 @@
 
             statsTable.row();
         }
+
+        // When no level has stats in the chosen view, the rows would all be placeholders, so
+        // they give way to a single message saying why the list is empty.
+        if (levelsWithStats == 0) {
+            statsTable.clear();
+            Label emptyLabel = new Label(showBest ? NO_BEST_STATS_TEXT : NO_TOTAL_STATS_TEXT, assets.get(Assets.UI_SKIN));
+            statsTable.add(emptyLabel).center().colspan(3);
+        }
+    }
+
+    // formats a stored death count; a negative count cannot happen in play, so it shows as "-"
+    private String formatDeaths(int deaths) {
+        if (deaths < 0) {
+            return "-";
+        }
+        return Integer.toString(deaths);
     }
 }
